The queue tests' time-picking helper does not check that a tap actually opened a new picker. It reads whatever dialog was shown last, so if a tap opens nothing it quietly works an earlier, already closed picker. The resulting mismatch then shows up far from its cause. The helper also returns before the picked time is known to have reached the screen, so the next step can run early. Each pick should fail at once if no new picker appears, and should finish only once the picker has closed. The queue tests should also confirm the rows on screen before saving.

Both queue tests change times through pickTime. It taps an opener view, takes ShadowDialog.getLatestDialog(), casts it to TimePickerDialog, sets the value with updateTime and clicks the positive button. The comment above the cast says the latest dialog is the picker the tap just opened, and the helper's correctness rests on that. Nothing checks it.

ShadowDialog keeps handing back the last dialog that was shown, even after it has been dismissed. It is cleared only when Robolectric resets between tests. If a tap opens no picker, for example because a row's time text stops responding to clicks or the opener is hidden, the helper still gets a dialog. It gets the picker from the previous pick, already closed. updateTime and a positive click on that old picker fire the old listener, so the value lands on the row the earlier pick was for.

Take the noon test. The first pick opens row 0's picker and sets 9:00. Suppose the tap on row 1's time text then opened nothing. Today the helper grabs row 0's closed picker, sets 12:40 and clicks OK. Row 0 probably becomes 12:45 pm and row 1 keeps 5:30 pm. The test goes on adding times and eventually fails on the long JSON comparison of the stored twitter queue. That failure says nothing about a tap that did nothing, and if the first pick were the one that failed, the call to updateTime would throw on a null instead.

The second weakness is timing. On the platform's AlertDialog, the button click probably passes the choice to the listener and dismisses the dialog through messages on the main looper, not inline. Under Robolectric's paused looper those messages wait until something idles the looper. When pickTime returns, the app may not have the new time yet. The next tap then runs against rows that do not yet reflect the previous pick. The tests get away with it because the later waitUntil calls drain the looper in order, but no step checks that a pick has landed before the next one starts.

The fix belongs in pickTime itself, because every time change in the file goes through it. Before tapping, I note the dialog ShadowDialog currently reports, which may be null at the start of a test. After the tap, I wait until the reported dialog is a different one. AppRunner.waitUntil is already used throughout the file for exactly this kind of "has it appeared" check, and it probably fails when it times out. A tap that opens nothing therefore fails right at that pick. Then I assert that the new dialog is a TimePickerDialog and is showing. A tap that opened some other dialog, such as a confirmation, fails plainly instead of with a ClassCastException. After the positive click I wait until the picker is no longer showing. Since the dismissal is probably queued after the listener call, a closed picker means the app has already handled the time. This matches how pickTimezone and pickTheme already wait for their list or group to go away before returning.

I considered comparing the dialog against a known opener, or counting dialogs, but the shadow only exposes the latest one. Identity against the previous latest is the simplest reliable signal. I also considered checking isShowing alone, without the identity check. A stale picker that was never dismissed would pass that, so both checks stay. The dialog must be declared with android.app.Dialog, which needs an import. The captured locals are effectively final, so the lambdas compile.

The tests should also pin down what each pick did on screen, not only what reached the server. In the test that edits the Facebook queue, the only row is removed and then a new time is added. I wait for the row count to reach 0 after the remove, so the later add cannot race a removal still pending. After the pick I wait for the count to reach 1. Under the present lines, a remove that never happened followed by an add would show two rows on screen. The save would then send two times, and the failure would surface only at the stored JSON. Under the new lines it fails at the count.

In the noon test, two rows are edited and three added before saving. I wait for the screen to show five rows before the save is tapped. If an edit appended a row instead of replacing one, the screen would show six. If an add silently did nothing, it would show fewer. Either way the test now stops before saving, rather than waiting for a stored size of 5 that never comes.

None of this loosens an existing check. The stored-record assertions, the rounding expectations, the time zone checks and the closing of the screen all stay as they are. The header comment says each helper waits until what it needs has appeared or gone. That was untrue of the time picker helper, so I extend it to name dialogs and to say why the waits exist. The old comment that claimed the latest dialog is the one just opened is replaced, since the helper now verifies that instead of assuming it.

Edge cases: on the first pick of a test the noted dialog is probably null after Robolectric's reset, and any shown picker differs from null, so the wait passes as it should. Repeated adds through the same opener each create a fresh TimePickerDialog, so identity still tells them apart. If the app ever reused one dialog instance, the helper would fail loudly, and that would need a deliberate change here.

@@ -4,7 +4,8 @@
  * fresh stub server, signs a user in and opens settings through SettingsRunner, taps views, then
  * reads the records the server stores to check what the app sent. Private helpers open the queue
  * screen, work the time picker dialog, and work the time zone and theme pickers, each waiting
- * until the fragment or view it needs has appeared or gone. Both theme tests change AppCompat's
+ * until the dialog, fragment or view it needs has appeared or gone, so that no step acts on a
+ * picker an earlier step left behind. Both theme tests change AppCompat's
  * process-wide night mode and set it back to follow-system before they end.
  */
 package com.bravimex.bravimex.ui.settings;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -134,8 +136,12 @@
         // This removes the only Facebook time, so after the pick below the list holds just the new
         // time.
         times.getChildAt(0).findViewById(R.id.pb_queue_time_remove).performClick();
+        // The row must be gone before the add, so the single time saved below is the new one and
+        // not the old one left in place.
+        AppRunner.waitUntil(() -> times.getChildCount() == 0);
         // A picked time is rounded up to the quarter hour: 14:20 is kept as 2:30 pm.
         pickTime(screen.findViewById(R.id.pb_queue_add_time), 14, 20);
+        AppRunner.waitUntil(() -> times.getChildCount() == 1);
         pickTimezone(screen, "Asia/Tokyo");
         screen.findViewById(R.id.pb_queue_save).performClick();
 
@@ -164,6 +170,9 @@
         pickTime(screen.findViewById(R.id.pb_queue_add_time), 12, 10);
         pickTime(screen.findViewById(R.id.pb_queue_add_time), 11, 50);
         pickTime(screen.findViewById(R.id.pb_queue_add_time), 23, 50);
+        // Two rows were edited in place and three were added, so the screen shows five rows before
+        // the save is sent.
+        AppRunner.waitUntil(() -> times.getChildCount() == 5);
         screen.findViewById(R.id.pb_queue_save).performClick();
 
         // Five times are expected: the two existing ones, edited in place, and the three that were
@@ -192,15 +201,27 @@
         return screen;
     }
 
-    /** Taps the view that opens the time picker, and picks the time. */
+    /**
+     * Taps the view that opens the time picker, picks the time, and returns once the picker has
+     * closed. Fails if the tap shows no new picker.
+     */
     private static void pickTime(View opener, int hour, int minute) {
+        // ShadowDialog keeps returning the last dialog shown even after it has closed, so the one
+        // left by an earlier pick is noted first and the tap must bring up another.
+        Dialog before = ShadowDialog.getLatestDialog();
         opener.performClick();
-        // The latest dialog is the picker that the tap just opened.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        AppRunner.waitUntil(() -> ShadowDialog.getLatestDialog() != before);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof TimePickerDialog);
+        assertTrue(latest.isShowing());
+        TimePickerDialog picker = (TimePickerDialog) latest;
         // updateTime sets the picker's value directly, and tapping the positive button then passes
         // that value to the app's listener just as a user's OK would.
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The button passes the value on and closes the picker through the main looper, so waiting
+        // for the picker to close means the app has the time before the next step runs.
+        AppRunner.waitUntil(() -> !picker.isShowing());
     }
 
     private static JsonObject notices(JsonObject profile) {
